Both descriptor lists in ListCustomerApplicationsResponse allocate a separate linked node for every entry, and reading them back means chasing those nodes. Make holding and walking large listings cheaper, since replies can carry many descriptors. Contents, order, synchronization and null handling must stay as they are.

Both fields, m_applicationDescriptors and m_applicationFileDescriptors, start out as a synchronized wrapper around a LinkedList, and both setters build another LinkedList from the incoming array. Every descriptor therefore costs an extra node object holding the item and two links, and any full read follows those links from one heap object to the next. A reply like this is probably filled once by appending and then read front to back when it is sent, copied or turned into an array, so it pays for cheap insertion at arbitrary positions without using it.

I back both lists with ArrayList instead. References then sit side by side in one array, a walk is a plain index scan, and the setters' copy becomes a bulk array copy. I considered collecting entries first and adding them in one call to save lock acquisitions, but that would leave the nodes in place and could change what a half-finished import leaves behind. I also keep Collections.synchronizedList: the fields are package-visible, and code elsewhere may depend on individual calls being synchronized. The declared type remains List, so the storage class does not leak into any signature. The cost is that an ArrayList occasionally copies its backing array as it grows by appends, which is still cheaper overall than one node per entry.

Take setApplicationDescriptor with an array of three descriptors a, b, c. Today that yields a list of a, b, c held in three linked nodes; afterwards it yields the same a, b, c in one backing array, with no nodes. An empty array gives an empty list both ways. A null array still fails with NullPointerException inside Arrays.asList, before any list is constructed. Since the array is copied, replacing an element of it later still does not affect the stored list.

The field initializers and the setters have to move together, otherwise a list would fall back to linked nodes as soon as a setter replaced it. A test should pin down that order and element identity survive a set followed by a get for both kinds of descriptor, that an empty array gives an empty result, that null still throws, and that appending still works after a setter call. That last case matters because a fixed-size list straight from Arrays.asList would reject the append, which is why the copy stays.

@@ -13,9 +13,9 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -29,8 +29,10 @@
 {
 	public final static String MESSAGE_TYPE = "ListCustomerApplicationsResponse";
 	boolean m_success = false;
-	List<ApplicationDescriptor> m_applicationDescriptors = Collections.synchronizedList(new LinkedList<ApplicationDescriptor>());
-	List<ApplicationFileDescriptor> m_applicationFileDescriptors = Collections.synchronizedList(new LinkedList<ApplicationFileDescriptor>());
+	// Entries are appended and then read front to back, so both lists use array-backed storage
+	// rather than one linked node per descriptor. The setters build the same kind of list.
+	List<ApplicationDescriptor> m_applicationDescriptors = Collections.synchronizedList(new ArrayList<ApplicationDescriptor>());
+	List<ApplicationFileDescriptor> m_applicationFileDescriptors = Collections.synchronizedList(new ArrayList<ApplicationFileDescriptor>());
 
 	public ListCustomerApplicationsResponse()
 	{
@@ -84,7 +86,7 @@
 	{
 		// Replaces the whole list with a copy of the array's entries. An empty array leaves an
 		// empty list, and a null array makes Arrays.asList throw NullPointerException.
-		m_applicationDescriptors = Collections.synchronizedList(new LinkedList<ApplicationDescriptor>(Arrays.asList(netObjs)));
+		m_applicationDescriptors = Collections.synchronizedList(new ArrayList<ApplicationDescriptor>(Arrays.asList(netObjs)));
 	}
 
 	public ApplicationFileDescriptor growApplicationFileDescriptor()
@@ -103,7 +105,7 @@
 
 	public void setApplicationFileDescriptor(ApplicationFileDescriptor[] netObjs)
 	{
-		m_applicationFileDescriptors = Collections.synchronizedList(new LinkedList<ApplicationFileDescriptor>(Arrays.asList(netObjs)));
+		m_applicationFileDescriptors = Collections.synchronizedList(new ArrayList<ApplicationFileDescriptor>(Arrays.asList(netObjs)));
 	}
 
 	protected String getMessageType()
